The mahjong rule manager wires every rule type, its tip state and its rule list inside the constructor. Nothing outside can add a new rule type or change which rules a type checks. A room variant that wants to drop self-win from the open-kong check, or add a new check type, has to change this class or reach into its public maps by hand. It should be possible to register a rule type with its tip state, add rules to it, remove rules by class and ask whether a type holds a rule. The built-in types must behave as they do today.

Today the constructor fills two maps. `tipMap` maps each rule type constant to the `EXPlayerTipState` the player enters when any rule matches. `ruleMap` maps the same constant to a list of `IRuleBase` objects. `condition(type, player, tonextState)` clears the room's `actionWinList` and looks up the list. It runs every rule with `rule.condition(player) || result`, so every rule is evaluated even after one matches. If anything matched, the player's state machine changes to `tipMap.get(type)`. Otherwise it goes to the next state when `tonextState` is set. That is the whole public surface besides the two maps.

The gap is that configuration only exists as constructor code. The manager is one shared instance, `EXMainServer.playerRuleMgr`, used by the draw, wait, open-kong, deal and step states. Any ruleset variation therefore means editing this class. The only other option is mutating `ruleMap` and `tipMap` directly. Doing that by hand is easy to get wrong. A type can end up with rules but no tip state, which makes `changeState(null)`. Or it has a tip state but no list, so `condition` dies with a NullPointerException in the for loop when `ruleList` is null.

I want a small registration API that keeps the two maps consistent. `registerRuleType(type, tipState)` puts the tip state and creates an empty rule list if the type has none yet. `addRule(type, rule)` appends to a registered type and refuses an unregistered one. `removeRule(type, ruleClass)` drops every rule of a class and reports whether anything went. `hasRule(type, ruleClass)` answers the question without exposing the list. Removing by class rather than by instance suits how the lists are built. Every entry is a fresh `new RuleX()`, so callers never hold the instances.

Why not just document the public maps? The maps stay public, and the test reads `tipMap.get(PlayerRuleManager.KONG_HU_RULE)` directly, so I cannot hide them. But a method that writes both maps together is the only place that can guarantee a type never has one without the other. I also considered a fully declarative rebuild, one call per type taking a tip state and a rule list. That fits new types, but it does not help the common case of tweaking one list. `removeRule` and `addRule` cover that directly.

To make sure the built-in types follow the same path, the constructor's eight `tipMap.put` calls become `registerRuleType` calls with the same constants and the same `Global.getState(...)` results. `registerRuleType` does not null-check the tip state. That matches today, where a null from `Global.getState` would be stored silently, so startup behaves the same. After registration each built-in type briefly has an empty list. The existing `ruleMap.put(X, list)` lines later in the constructor then replace it with the filled list. I leave those blocks alone. The final contents of both maps are exactly what they are now, in the same order, so the draw state, the wait state and the test all get what they get today.

`registerRuleType` on a type that already exists only replaces the tip state and keeps the rules. That lets a variant swap which tip state a built-in type enters without rebuilding its list. For example, it could point `OPENKONG_RULE` at a different state than `EXPlayerDisCardTipState`. `addRule` checks both `ruleMap` and `tipMap`. A type whose list exists but whose tip state was never set (only possible through direct map writes) is still treated as unregistered. A null rule is rejected with IllegalArgumentException. Otherwise it would only show up later as a NullPointerException inside `condition`'s loop, far from the mistake.

`removeRule` on an unknown type returns false rather than throwing. Asking to remove something that is not there is harmless, and the boolean already says nothing happened. `hasRule` likewise returns false for an unknown type. Removal uses an explicit `Iterator` with `it.remove()`, which needs a `java.util.Iterator` import next to the existing `java.util` imports. I avoid `removeIf` so the code does not lean on a newer Java than the surrounding style suggests. `isInstance` means removing a class also removes its subclasses. For these flat rule classes that is what a caller would expect.

A concrete case: `OPENKONG_RULE` today holds seven rules, ending with `RuleOtherWin` and `RuleSelfWin`. Under the new lines, `hasRule(OPENKONG_RULE, RuleSelfWin.class)` returns true. `removeRule(OPENKONG_RULE, RuleSelfWin.class)` returns true and leaves six rules. A second identical call returns false. From then on `condition(OPENKONG_RULE, ...)` never evaluates self-win. A second case: `condition(9, player)` today throws a NullPointerException because `ruleMap.get(9)` is null. After `registerRuleType(9, someTipState)` and `addRule(9, someRule)`, the same call runs that one rule. On a match it changes to `someTipState`; otherwise it moves to the next state. Calling `addRule(9, someRule)` before registering throws IllegalArgumentException naming type 9.

One edge worth stating: the lists are shared by every player and room through the single static manager. A change applies globally, and changing a list while `condition` iterates it would throw ConcurrentModificationException. These calls are meant for setup, probably right after `EXMainServer` creates `playerRuleMgr`, not in the middle of a round. I put that in `registerRuleType`'s comment rather than adding locking. The rest of the class assumes single-threaded state handling too.

`condition` itself does not change. I thought about turning its NullPointerException for unknown types into a clearer error. That would change what an existing caller gets for a bad constant, and the task does not ask for it. The new methods stop valid registrations from reaching that state in the first place.

A test should pin down several things. A fresh manager still maps `KONG_HU_RULE` to an `EXPlayerKongWinState` and `DRAW_RULE` to five rules. `hasRule` is true for `RuleOtherWin` under `KONG_HU_RULE` and false under `HAIDI_RULE`. `removeRule` returns true once and false the second time, and it shrinks the list by exactly the removed count. `addRule` on an unregistered type throws. Registering an existing type replaces only the tip state and keeps the list size. A type registered and given one rule can be passed to `condition` without a NullPointerException.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayerRuleManager {
@@ -44,14 +45,14 @@
 	public PlayerRuleManager() {
 		ruleMap = new HashMap<Integer, List<IRuleBase>>();
 		tipMap=new HashMap<Integer, EXPlayerTipState>();
-		tipMap.put(DRAW_RULE, (EXPlayerTipState) Global.getState(EXPlayerDrawTipState.class));
-		tipMap.put(OTHER_DISCARD_RULE, (EXPlayerTipState) Global.getState(EXPlayerDisCardTipState.class));
-		tipMap.put(KONG_HU_RULE, (EXPlayerTipState) Global.getState(EXPlayerKongWinState.class));
-		tipMap.put(CHOW_PONG_DISCARD_RULE, (EXPlayerTipState) Global.getState(EXPlayerDrawTipState.class));
-		tipMap.put(QS_HU_RULE, (EXPlayerTipState) Global.getState(EXPlayerQSWinTipState.class));
-		tipMap.put(OPENKONG_RULE, (EXPlayerTipState) Global.getState(EXPlayerDisCardTipState.class));
-		tipMap.put(HAIDI_RULE, (EXPlayerTipState) Global.getState(EXPlayerHaidiTipState.class));
-		tipMap.put(ZT_HU_RULE, (EXPlayerTipState) Global.getState(EXPlayerZTWinTipState.class));
+		registerRuleType(DRAW_RULE, (EXPlayerTipState) Global.getState(EXPlayerDrawTipState.class));
+		registerRuleType(OTHER_DISCARD_RULE, (EXPlayerTipState) Global.getState(EXPlayerDisCardTipState.class));
+		registerRuleType(KONG_HU_RULE, (EXPlayerTipState) Global.getState(EXPlayerKongWinState.class));
+		registerRuleType(CHOW_PONG_DISCARD_RULE, (EXPlayerTipState) Global.getState(EXPlayerDrawTipState.class));
+		registerRuleType(QS_HU_RULE, (EXPlayerTipState) Global.getState(EXPlayerQSWinTipState.class));
+		registerRuleType(OPENKONG_RULE, (EXPlayerTipState) Global.getState(EXPlayerDisCardTipState.class));
+		registerRuleType(HAIDI_RULE, (EXPlayerTipState) Global.getState(EXPlayerHaidiTipState.class));
+		registerRuleType(ZT_HU_RULE, (EXPlayerTipState) Global.getState(EXPlayerZTWinTipState.class));
 		
 		List<IRuleBase> drawRuleList = new ArrayList<IRuleBase>();
 		drawRuleList.add(new RuleSelfKong());
@@ -104,6 +105,66 @@
 		ruleMap.put(ZT_HU_RULE, zthuList);
 	}
 
+	/**
+	 * 注册规则类型及其提示状态；类型已存在时只替换提示状态，保留已有规则
+	 * 规则管理器全局共享，只应在启动配置时调用
+	 */
+	public void registerRuleType(int type, EXPlayerTipState tipState) {
+		tipMap.put(type, tipState);
+		if (!ruleMap.containsKey(type)) {
+			ruleMap.put(type, new ArrayList<IRuleBase>());
+		}
+	}
+
+	/**
+	 * 向已注册的规则类型追加规则
+	 */
+	public void addRule(int type, IRuleBase rule) {
+		if (rule == null) {
+			throw new IllegalArgumentException("rule is null, type:" + type);
+		}
+		List<IRuleBase> ruleList = ruleMap.get(type);
+		if (ruleList == null || !tipMap.containsKey(type)) {
+			throw new IllegalArgumentException("rule type not registered:" + type);
+		}
+		ruleList.add(rule);
+	}
+
+	/**
+	 * 移除规则类型中指定类的所有规则，有移除时返回true
+	 */
+	public boolean removeRule(int type, Class<? extends IRuleBase> ruleClass) {
+		List<IRuleBase> ruleList = ruleMap.get(type);
+		if (ruleList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<IRuleBase> it = ruleList.iterator();
+		while (it.hasNext()) {
+			if (ruleClass.isInstance(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 规则类型中是否包含指定类的规则
+	 */
+	public boolean hasRule(int type, Class<? extends IRuleBase> ruleClass) {
+		List<IRuleBase> ruleList = ruleMap.get(type);
+		if (ruleList == null) {
+			return false;
+		}
+		for (IRuleBase rule : ruleList) {
+			if (ruleClass.isInstance(rule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean condition(int type, EXPlayer player) {
 		return condition(type, player, true);
 	}
